The flashlight tests check the blink rates only for the case "turn the torch on, then pick a rate", and only at the instant of each action. Turning the torch off mid-pulse is checked for a dark torch at that moment, but not that the pulse has really stopped. A rate picked while the torch is off is never checked to apply once it comes on. Resuming after a pause is not covered. Nor is going from no blink back to a pulsing rate. These are the state changes users hit most, so the suite should pin them down.

The test class drives the flashlight screen against a Robolectric camera that reports a flash unit. Its one real measuring tool is untilToggle. It remembers the current torch state and advances the main looper one millisecond at a time until the torch flips. It returns the number of milliseconds that took, or -1 if nothing changed within 2000 ms. Every rate check in the file is built on that helper.

The blink tests leave gaps. In eachBlinkButtonShowsOnlyItsMarkerAndPulsesOnlyWhileTheTorchIsOn, the rate loop turns the torch on, clicks a blink button, and measures two intervals. It then clicks flashon again and asserts only assertFalse(torch()). That checks one instant. Take mediumblink, the 80 ms rate. If the pulse kept running after the torch button switched it off, the torch would be dark right after the click and relit 80 ms later. The present assertion passes either way. The stronger check is that untilToggle returns -1 after switching off, meaning no change for two seconds.

The second gap is order. Every rate check clicks flashon first and the blink button second. A user who picks fastblink on a dark screen and then presses the torch button expects a 50 ms pulse. Nothing tests that. The marker loop shows that the marker does move while the torch is off. It does not show that the chosen rate is used when the torch comes on.

Third, leavingTheScreenTurnsThePulsingTorchOff pauses the controller and checks that the torch is off, that no pulse follows, and that the on drawable is back. It stops there. A resume that relit the torch, or left the button unusable, would slip through.

Fourth, changingTheBlinkRateChangesThePulseAndNoBlinkHoldsTheTorchOn checks that normalblink holds the torch lit with no change for two seconds. It does not check the reverse, that picking a pulsing rate after that steady stretch starts the pulse again.

I want small helpers so the new cases read as intent, not as repeated pairs of assertEquals on untilToggle. The first, assertPulses(rate, intervals), calls untilToggle the given number of times and expects the rate each time. It passes the loop index as the assertion message, so a failure says which interval broke. The second, assertSteady(lit), asserts the torch state and then that untilToggle gives -1. It is exactly the pair the file already writes by hand in several places, folded together.

The button-to-rate table currently lives as two local arrays inside one test, buttons and rates, with a comment about their pairing. The new tests need the same table. I move both to class constants, BUTTONS and RATES, and carry the pairing comment along: BUTTONS[i] lights MARKERS[i], BUTTONS[1] to BUTTONS[4] pulse at RATES[0] to RATES[3], and BUTTONS[0] holds the torch steady. The values stay 100, 80, 50 and 20 in the same order, so the existing loop keeps its meaning.

In the existing rate loop I replace the two hand-written measurements with assertPulses(RATES[i], 4). Four intervals cover on-to-off and off-to-on twice, which is stricter than the present two. After the closing flashon click I use assertSteady(false) in place of the lone assertFalse. That still asserts the torch is dark and adds the no-relight check. I update the loop comment to say four measurements. Nothing is loosened. The earlier assertEquals(-1, untilToggle()) followed by assertFalse(torch()), after the markers are clicked with the torch off, stays as written.

In changingTheBlinkRate I raise the 20 ms check from two measurements to four with assertPulses. I keep the normalblink assertions and then click mediumblink and expect 80 ms for two intervals. That pins the path from steady back to pulsing. The comment there about the faster rate taking effect at once stays true, since the first measured interval is still 20.

In the pause test I continue after the existing lines. I call controller.resume() and expect assertSteady(false) and the on drawable. Then I click normalblink and flashon and expect assertSteady(true) and the off drawable. I choose normalblink before pressing the torch button on purpose. Otherwise the still-selected mostfastblink rate might make the torch start pulsing, and this test is about resume, not rate memory. With no blink selected, the expectation is simply a lit, steady torch.

Two new tests cover the rest. The first walks BUTTONS[1] to BUTTONS[4] with the torch off. For each, it clicks the button and asserts the torch stays dark and steady, then clicks flashon and expects two intervals at the matching rate. Then it clicks flashon again and asserts steady off. For fastblink, the new code expects the first two intervals after the torch button to be 50 and 50. Today no line checks that at all. The second test starts an 80 ms pulse with mediumblink and measures three intervals, which deliberately ends on the opposite half of the cycle from the start. It switches the torch off, asserts steady off and the on drawable, and asserts blink3 is still VISIBLE, since mediumblink is BUTTONS[2] and so pairs with MARKERS[2]. It then switches the torch back on and expects the off drawable and 80 ms again. That checks the chosen rate survives an off/on cycle.

There are edge cases in the timing. untilToggle measures from the moment it is called, so the first interval after a click counts from that click. The existing tests already rely on that, for example the 50 then 20 expectation in changingTheBlinkRate, so the new cases use the same convention. Every assertSteady burns two simulated seconds, and the rate loop now does that four times. That is looper time, not wall time, so the cost is small. The three-interval measurement in the off/on test always stops the pulse on the dark half of a cycle, so the off click is exercised while the torch happens to be dark at that moment.

The permission test and the icon test keep their current bodies; the two new tests go after the permission test. I also extend the class comment so it lists the resume path, the rate chosen while the torch is off, and the pulse switched off and on again mid-cycle, since the present sentence would otherwise undersell what the class covers.

@@ -3,8 +3,9 @@
  * that camera, start builds the activity, and the tests click its buttons and read the torch state
  * from the camera shadow. untilToggle advances the main looper one millisecond at a time to
  * measure how far apart torch changes are, which is how each blink rate is checked. The tests also
- * cover the on/off icon swap, the five blink markers, pausing the screen and a denied camera
- * permission.
+ * cover the on/off icon swap, the five blink markers, pausing and resuming the screen, a denied
+ * camera permission, a rate chosen while the torch is off, and a pulse that is switched off and on
+ * again mid-cycle.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -39,6 +40,13 @@
 
     private static final String CAMERA = "0";
     private static final int[] MARKERS = {R.id.blink1, R.id.blink2, R.id.blink3, R.id.blink4, R.id.blink5};
+    /**
+     * The blink buttons in marker order. Order matters: BUTTONS[i] pairs with MARKERS[i], BUTTONS[0]
+     * holds the torch steady, and BUTTONS[1] to BUTTONS[4] pulse at RATES[0] to RATES[3].
+     */
+    private static final int[] BUTTONS = {R.id.normalblink, R.id.normalblinkmost, R.id.mediumblink, R.id.fastblink, R.id.mostfastblink};
+    /** Milliseconds between torch changes for BUTTONS[1] to BUTTONS[4]. */
+    private static final long[] RATES = {100, 80, 50, 20};
 
     private Application app;
     private CameraManager cameras;
@@ -76,6 +84,19 @@
         return -1;
     }
 
+    /** Asserts that each of the next {@code intervals} torch changes comes {@code rate} ms after the last. */
+    private void assertPulses(long rate, int intervals) {
+        for (int n = 0; n < intervals; n++) {
+            assertEquals("interval " + n, rate, untilToggle());
+        }
+    }
+
+    /** Asserts that the torch is {@code lit} and then does not change for two seconds. */
+    private void assertSteady(boolean lit) {
+        assertEquals(lit, torch());
+        assertEquals(-1, untilToggle());
+    }
+
     private ActivityController<FlashLightActivity> start() {
         return Robolectric.buildActivity(FlashLightActivity.class).setup();
     }
@@ -103,11 +124,8 @@
     public void eachBlinkButtonShowsOnlyItsMarkerAndPulsesOnlyWhileTheTorchIsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         FlashLightActivity flash = start().get();
-        // Order matters: buttons[i] pairs with MARKERS[i], and buttons 1 to 4 pair with rates[0]
-        // to rates[3] below.
-        int[] buttons = {R.id.normalblink, R.id.normalblinkmost, R.id.mediumblink, R.id.fastblink, R.id.mostfastblink};
-        for (int i = 0; i < buttons.length; i++) {
-            flash.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            flash.findViewById(BUTTONS[i]).performClick();
             for (int m = 0; m < MARKERS.length; m++) {
                 assertEquals(m == i ? View.VISIBLE : View.INVISIBLE, flash.findViewById(MARKERS[m]).getVisibility());
             }
@@ -117,16 +135,15 @@
         assertEquals(-1, untilToggle());
         assertFalse(torch());
 
-        long[] rates = {100, 80, 50, 20};
-        for (int i = 0; i < rates.length; i++) {
-            flash.findViewById(R.id.flashon).performClick();
-            flash.findViewById(buttons[i + 1]).performClick();
-            // Two measurements in a row check both halves of the cycle, on-to-off and off-to-on,
-            // at the same interval; for the second button that is 100 ms each.
-            assertEquals(rates[i], untilToggle());
-            assertEquals(rates[i], untilToggle());
-            flash.findViewById(R.id.flashon).performClick();
-            assertFalse(torch());
+        for (int i = 0; i < RATES.length; i++) {
+            flash.findViewById(R.id.flashon).performClick();
+            flash.findViewById(BUTTONS[i + 1]).performClick();
+            // Four measurements in a row check both halves of the cycle twice, on-to-off and
+            // off-to-on, at the same interval; for the second button that is 100 ms each.
+            assertPulses(RATES[i], 4);
+            flash.findViewById(R.id.flashon).performClick();
+            // Switching the torch off also ends the pulse: it stays dark instead of relighting.
+            assertSteady(false);
         }
     }
 
@@ -140,14 +157,17 @@
         flash.findViewById(R.id.mostfastblink).performClick();
         // Choosing a faster rate mid-pulse takes effect at once: the next interval is already 20
         // ms, not the earlier 50 ms.
-        assertEquals(20, untilToggle());
-        assertEquals(20, untilToggle());
+        assertPulses(20, 4);
 
         // normalblink is the no-blink choice: the torch stays lit and no change occurs within two
         // seconds.
         flash.findViewById(R.id.normalblink).performClick();
         assertTrue(torch());
         assertEquals(-1, untilToggle());
+
+        // Picking a pulsing rate after the steady stretch starts the pulse again.
+        flash.findViewById(R.id.mediumblink).performClick();
+        assertPulses(80, 2);
     }
 
     @Test
@@ -166,6 +186,15 @@
         assertFalse(torch());
         assertEquals(-1, untilToggle());
         assertTrue(showsIcon(flash, R.drawable.on));
+
+        // Coming back must not relight the torch by itself, and the button must work again.
+        controller.resume();
+        assertSteady(false);
+        assertTrue(showsIcon(flash, R.drawable.on));
+        flash.findViewById(R.id.normalblink).performClick();
+        flash.findViewById(R.id.flashon).performClick();
+        assertSteady(true);
+        assertTrue(showsIcon(flash, R.drawable.off));
     }
 
     @Test
@@ -177,4 +206,39 @@
         assertEquals(-1, untilToggle());
         assertFalse(torch());
     }
+
+    @Test
+    public void aRateChosenWhileTheTorchIsOffIsUsedWhenItComesOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FlashLightActivity flash = start().get();
+        for (int i = 0; i < RATES.length; i++) {
+            // Choosing the rate on a dark screen must not light the torch.
+            flash.findViewById(BUTTONS[i + 1]).performClick();
+            assertSteady(false);
+            // The torch then pulses at that rate from the moment it comes on.
+            flash.findViewById(R.id.flashon).performClick();
+            assertPulses(RATES[i], 2);
+            flash.findViewById(R.id.flashon).performClick();
+            assertSteady(false);
+        }
+    }
+
+    @Test
+    public void switchingThePulsingTorchOffAndOnAgainKeepsTheChosenRate() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FlashLightActivity flash = start().get();
+        flash.findViewById(R.id.flashon).performClick();
+        flash.findViewById(R.id.mediumblink).performClick();
+        // An odd number of changes leaves the pulse in the other half of its cycle.
+        assertPulses(80, 3);
+
+        flash.findViewById(R.id.flashon).performClick();
+        assertSteady(false);
+        assertTrue(showsIcon(flash, R.drawable.on));
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.blink3).getVisibility());
+
+        flash.findViewById(R.id.flashon).performClick();
+        assertTrue(showsIcon(flash, R.drawable.off));
+        assertPulses(80, 2);
+    }
 }
